ProfitLineChart assumes that every value is zero or more. When a period contains a loss, the line and its fill run past the bottom of the plot, the axis still ends at $0, and a series made only of losses gets a meaningless $1 scale. A profit chart has to show losses as readably as gains. The axis should extend below zero when the data does, with zero on a labelled and clearly visible grid line, the fill measured from zero, and negative amounts written like -$500. Charts without losses must look exactly as they do today.

ProfitLineChart derives its whole vertical scale from one number, yMax, which is the largest value raised to at least 1. The axis labels are yMax * it / gridCount, so the lowest label is always $0. The y coordinate of a point is chartH minus the value's share of yMax times chartH. Both formulas treat the bottom edge of the plot as zero, and nothing looks at the smallest value.

That works while every value is zero or more. A negative value makes the share negative, so y becomes larger than chartH and the point lands below the plot. The fill has the same flaw, because its path starts at (0, chartH) and ends at chartH under the last point. Below zero it therefore spills downwards out of the plot.

Take the values 300, 100 and -100 on a plot 200 px high. Today yMax is 300, the labels are $300, $225, $150, $75 and $0, and the point for -100 gets y of about 267. That is 67 px below the plot and well beyond the 16 px of bottomGutter. Compose does not clip a canvas by default, so the line probably runs across whatever sits underneath.

A series made only of losses is worse. For -50 and -400 the maximum is -50, which is raised to 1. The labels become $1, $0, $0, $0 and $0, and the two points get y values of 10200 and 80200. Nothing useful is left on the plot.

The simplest repair is to run the axis from the minimum to the maximum. I decide against it because zero would then usually fall between two grid lines and have no label. In a profit chart the crossing of zero is what the reader looks for first, so I want it on a grid line with its own $0.

Clamping the share to the range 0 to 1 would keep the line inside the plot, but it would draw every loss as zero. That hides the very information the chart is missing. A range that mirrors the gains below zero would be honest, yet it would waste half of the plot whenever the losses are small.

So I keep the four intervals and let some of them lie below zero. For each possible number of intervals below zero, the step must be large enough for the lowest value to fit underneath and the highest value to fit above. I take the split with the smallest step, because it uses the plot height best. When there is any gain, at least one interval stays above zero. When there is none, all four may lie below.

For 300, 100 and -100, one interval below zero needs a step of 100, two need 150 and three need 300. The first split wins, so the labels are $300, $200, $100, $0 and -$100. On the same 200 px plot, 300 lands at y 0, 100 at y 100, zero at y 150, and -100 exactly on the bottom edge at y 200.

For -50 and -400, all four intervals go below zero with a step of 100. The labels run from $0 at the top to -$400 at the bottom, and -50 lands at y 25. The choice has a cost, which I accept: a tiny loss next to a large gain still reserves one full interval. For a highest value of 3000 and a lowest of -10, the axis runs from -$1K to $3K. The alternative is a zero line without a label of its own.

Data without losses must come out exactly as before, so that case returns early with a step of a quarter of today's yMax and nothing below zero. Dividing by 4 is exact for ordinary doubles, so the label values match the present ones, and the position formula reduces to the value divided by yMax. Empty data still gives a maximum of 1. In the signed case I hold the step at 0.25 or more, so the range is never smaller than 1 and a series of very small losses cannot produce an extreme scale.

The fill has to begin and end at the zero line instead of the bottom edge. With a loss, the area then lies between the line and zero, above it for gains and beneath it for losses. When the line crosses zero the path has lobes on both sides, and the default non-zero fill rule paints both of them. Without losses the y of zero equals chartH, so the shape is the same as now. I also draw the zero grid line solid when the axis goes below zero, since among five equal dashed lines it would be easy to miss. The colour stays lineColor throughout, because a separate loss colour is a design choice that this need does not require.

formatProfitAxisLabel also has to change. It compares the signed value with 1000, so -1500 fails the test and becomes $-1500, without the K and with the sign after the dollar. I format the absolute amount and put the minus in front, which gives -$1K and truncates towards zero just as positive values do. An amount that truncates to 0 gets no minus, so -0.5 still reads $0. The function is internal, so any other use of it within the module still has to be checked, but only negative input of a dollar or more reads differently.

The scale logic belongs in a small class and a plain function outside the composable. The labels, the grid, the line and the fill all need the same mapping, and keeping it in one place stops them drifting apart. Making both internal, like the formatter, also means they can be tested without rendering anything. The signature of ProfitLineChart does not change, so callers need no adjustment.

Tests should pin down the two loss examples with their steps, labels and y positions. They should also cover a series without losses, for instance a maximum of 2500, which must still give $2K, $1K, $1K, $625 and $0, and an empty list, which must keep a range of 1. For the formatter, -1500, -500 and -0.5 should give -$1K, -$500 and $0. One more useful check is that zero sits exactly on a grid line for an uneven pair such as 700 and -130.

@@ -5,6 +5,7 @@
  * and ChartTooltip reads that state to draw a dashed cursor and a bubble. The Y axis, the canvas
  * and the cursor all subtract the same bottom gutter in pixels, so labels, grid and cursor share
  * one plot height. The X axis is padded by ChartYAxisWidth so its cells start where the plot does.
+ * ProfitLineChart extends its Y axis below zero when a value is negative, with 0 on a grid line.
  */
 @file:Suppress("FunctionName")
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import androidx.compose.ui.graphics.Brush
@@ -69,9 +71,9 @@
     var selectedIndex by remember { mutableIntStateOf(-1) }
     val gridCount = 4
     val bottomGutter = 16f
-    // Empty data gives 1.0, and a maximum below 1 is raised to 1, so every division by yMax below
-    // is by at least 1.
-    val yMax = values.maxOrNull()?.coerceAtLeast(1.0) ?: 1.0
+    // The axis starts at 0 unless a value is negative. Its range is at least 1, also for empty
+    // data, so scaling a value never divides by less than 1.
+    val axis = profitAxisFor(values, gridCount)
 
     Column(modifier = modifier) {
         Row(
@@ -79,10 +81,11 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            // Five labels run from top to bottom. For example, yMax 2500 gives "$2K", "$1K",
-            // "$1K", "$625" and "$0" at the grid lines from top to bottom.
+            // Five labels run from top to bottom. For example, a maximum of 2500 without losses
+            // gives "$2K", "$1K", "$1K", "$625" and "$0" at the grid lines from top to bottom.
+            // Values between -100 and 300 give "$300", "$200", "$100", "$0" and "-$100".
             ChartYAxis(
-                labels = (gridCount downTo 0).map { formatProfitAxisLabel(yMax * it / gridCount) },
+                labels = (gridCount downTo 0).map { formatProfitAxisLabel(axis.valueAt(it)) },
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(ChartYAxisWidth),
@@ -108,15 +111,19 @@
                     // kept at least 1 so the y maths never works on zero or negative height.
                     val chartH = max(size.height - bottomGutter, 1f)
 
-                    // Dashed horizontal grid lines, including top and bottom edges
+                    // Dashed horizontal grid lines, including top and bottom edges. The zero line
+                    // is solid when the axis goes below zero, so gains and losses stand apart.
                     for (index in 0..gridCount) {
                         val y = index * chartH / gridCount
+                        // index counts from the top, intervalsBelowZero from the bottom.
+                        val isZeroLine = index == gridCount - axis.intervalsBelowZero
+                        val isSolid = isZeroLine && axis.intervalsBelowZero > 0
                         drawLine(
                             color = gridColor,
                             start = Offset(0f, y),
                             end = Offset(size.width, y),
                             strokeWidth = 1f,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f)),
+                            pathEffect = if (isSolid) null else PathEffect.dashPathEffect(floatArrayOf(4f, 4f)),
                         )
                     }
 
@@ -126,14 +133,16 @@
                         val stepX = chartW / (values.size - 1).coerceAtLeast(1)
                         val fillPath = Path()
                         val strokePath = Path()
+                        // Without losses this is chartH, the bottom edge of the plot.
+                        val zeroY = axis.yOf(0.0, chartH)
                         values.forEachIndexed { i, value ->
                             val x = i * stepX
-                            // The value is scaled to the plot height with 0 at the bottom. For
-                            // example, 500 with yMax 1000 on a 200 px plot gives y = 100.
-                            val y = chartH - (value / yMax.coerceAtLeast(1.0)).toFloat() * chartH
+                            // The value is scaled to the axis range. For example, 500 on an axis
+                            // from 0 to 1000 and a 200 px plot gives y = 100.
+                            val y = axis.yOf(value, chartH)
                             if (i == 0) {
-                                // Fill area starts at the bottom-left corner
-                                fillPath.moveTo(0f, chartH)
+                                // Fill area starts at the left end of the zero line
+                                fillPath.moveTo(0f, zeroY)
                                 fillPath.lineTo(x, y)
                                 strokePath.moveTo(x, y)
                             } else {
@@ -141,10 +150,10 @@
                                 strokePath.lineTo(x, y)
                             }
                         }
-                        // This drops from the last point to the bottom-right corner. Closing the
-                        // path then returns to the bottom-left corner, so the fill covers the area
-                        // under the line.
-                        fillPath.lineTo((values.size - 1) * stepX, chartH)
+                        // This goes from the last point to the right end of the zero line. Closing
+                        // the path then returns to its left end, so the fill covers the area
+                        // between the line and zero, on either side of zero.
+                        fillPath.lineTo((values.size - 1) * stepX, zeroY)
                         fillPath.close()
                         drawPath(fillPath, color = lineColor.copy(alpha = 0.25f))
                         // The stroke is drawn after the translucent fill so the line stays on top.
@@ -186,11 +195,63 @@
 }
 
 /**
- * Values of 1000 or more are truncated to whole thousands, so 1999 gives "$1K"; smaller values are
- * truncated to whole dollars.
- */
-internal fun formatProfitAxisLabel(value: Double): String =
-    if (value >= 1000.0) "\$" + (value / 1000).toInt() + "K" else "\$" + value.toInt()
+ * Amounts of 1000 or more are truncated to whole thousands, so 1999 gives "$1K"; smaller amounts
+ * are truncated to whole dollars. Losses get a leading minus, so -1999 gives "-$1K", unless the
+ * amount is truncated to 0.
+ */
+internal fun formatProfitAxisLabel(value: Double): String {
+    val amount = abs(value)
+    val label = if (amount >= 1000.0) "\$" + (amount / 1000).toInt() + "K" else "\$" + amount.toInt()
+    return if (value <= -1.0) "-" + label else label
+}
+
+/**
+ * Y axis of ProfitLineChart: [intervals] equal intervals of [step] each, of which
+ * [intervalsBelowZero] lie below zero. Zero is therefore always on a grid line.
+ */
+internal class ProfitAxis(
+    val intervals: Int,
+    val step: Double,
+    val intervalsBelowZero: Int,
+) {
+    /** Value at a grid line, where line 0 is the bottom edge of the plot. */
+    fun valueAt(line: Int): Double = (line - intervalsBelowZero) * step
+
+    /** Canvas y of [value] on a plot that is [plotHeight] px high. */
+    fun yOf(value: Double, plotHeight: Float): Float {
+        val share = (value - valueAt(0)) / (intervals * step)
+        return plotHeight - share.toFloat() * plotHeight
+    }
+}
+
+/**
+ * Picks the axis for [values]. Without losses it runs from 0 to the maximum, which is raised to at
+ * least 1. With losses it uses the split around zero that needs the smallest step.
+ */
+internal fun profitAxisFor(values: List<Double>, intervals: Int): ProfitAxis {
+    val highest = values.maxOrNull() ?: 0.0
+    val lowest = values.minOrNull() ?: 0.0
+    if (lowest >= 0.0) {
+        return ProfitAxis(intervals, highest.coerceAtLeast(1.0) / intervals, 0)
+    }
+    // Any gain needs at least one interval above zero.
+    val mostBelow = if (highest > 0.0) intervals - 1 else intervals
+    var bestBelow = mostBelow
+    var bestStep = Double.MAX_VALUE
+    // For example, -100 to 300 needs a step of 100 with one interval below zero, 150 with two and
+    // 300 with three, so one interval is chosen.
+    for (below in 1..mostBelow) {
+        val above = intervals - below
+        val stepAbove = if (above > 0) highest / above else 0.0
+        val step = max(-lowest / below, stepAbove)
+        if (step < bestStep) {
+            bestStep = step
+            bestBelow = below
+        }
+    }
+    // The whole range stays at least 1, as it does without losses.
+    return ProfitAxis(intervals, bestStep.coerceAtLeast(1.0 / intervals), bestBelow)
+}
 
 /** Labels the first and last points always, and about every third of the range in between. */
 fun shouldShowChartDateLabel(index: Int, total: Int): Boolean {
